Nothing in the bag's inventory puts a whole incoming stack into the bag. Today a caller has to walk the 54 slots itself, use only raw slot replacement, and then remember to trigger a save. That makes it easy to overwrite a slot, overfill a stack past its limit, or lose the change because nothing was written back to the bag item. The bag needs one call that merges an incoming stack into matching stacks, spills the rest into empty slots and saves. It also needs a way to ask how much of a stack would fit before taking it.

At present the inventory is a plain list of 54 stacks mirrored into a "backpack" compound on the bag item. Reads happen in the constructor and when the screen opens. Writes happen on method_5431 and on close. The only ways to change contents are method_5447, which swaps in a stack, the two removal methods, and method_5448, which clears the list. There is no operation that adds items the way a picked-up item should land. Anything that wants to drop loot into the bag has to do the stacking logic itself. The magnet side of the mod does exactly this kind of thing: the item code loops over every slot, reads each stack, sets it back with method_5447 and then calls method_5431.

That pattern has several traps. method_5447 stores whatever it is given, so nothing stops a caller from putting 70 iron in one slot. It also replaces rather than merges, so the caller must decide on its own which slots already hold the same item. Finally, nothing is saved until method_5431 or close runs. The header comment says as much: the stack stays current only if one of those runs after a change. A caller that forgets the last step silently loses items the next time a fresh instance reads the bag.

I want an insertion operation that belongs to the inventory itself, since this class is the one that knows the slot count, the blacklist rule and how persistence works. It takes a stack and first tops up existing stacks of the same item and tag. It then places what is left into empty slots, at most one full stack per slot, and returns whatever did not fit. The argument is left untouched, and the result is a fresh copy or the empty stack. When anything moved, it writes once at the end, so the bag item is current without the caller having to know about method_5431.

The obvious alternative is to make method_5447 merge or clamp, or to make every mutation write immediately. I am not doing either. method_5447 is the slot-level contract the screen handler and existing callers rely on. Changing its meaning would alter what they get today. Writing on every mutation would also change behaviour that existing code depends on: changes made without a save are expected not to show up in a freshly read instance. A separate, explicit operation leaves all of that exactly as it is.

Merging needs an equality rule. Two stacks combine only when they hold the same item (method_7909) and equal tags, compared with Objects.equals on method_7969 so that two tagless stacks count as equal. Damage and custom names live in the tag, so a renamed sword never merges into a plain one. In any case such items usually have a max count of 1. That is the only new import, java.util.Objects, from the standard library.

The per-slot limit is the smaller of the item's own max count (method_7914) and the inventory's method_5444. That keeps stacks like ender pearls at 16, and anything whose own max count is at least the inventory's usual cap at that cap. A slot can already hold more than the limit, because method_5447 never clamps. To avoid subtracting into negative transfers, the merge pass skips any slot where the computed amount to move is zero or less.

I must never mutate an empty slot in place. Empty slots in the list are the shared empty stack, and changing its count would corrupt every empty reference. So the merge pass skips empty slots entirely. The fill pass puts a new copy into the slot through items.set instead of touching what was there.

Acceptance reuses method_5437, whose return line decides from the stack's item and the blacklist result, so the bagnet itself and tagged items are refused up front. A refused stack comes back as an unchanged copy, and nothing is written. The same happens when the bag has no backing stack. read and write already guard against a null or empty backpackItem, and I fold that guard into a small helper that both of them and the new code share. Without that check, inserting into an inventory with no backing stack would take items from the caller and then never save them. In effect the items would be deleted.

The second operation answers "how many of these would fit right now" without changing anything. It uses the same rules: refused or unbacked gives 0. An empty slot adds a full limit, and a matching slot adds the gap to the limit, never less than zero. The sum is capped at the stack's count, so the caller can compare directly against what it holds. This lets a magnet decide whether to pull an entity at all before it commits to a transfer.

A concrete case: slot 0 holds 60 iron, slot 1 is empty, and the rest holds stone, with a limit of 64 for iron. Today a caller that sets slot 0 to a stack of 10 iron ends up with 10 iron and has destroyed 60. With the new operation, inserting 10 iron raises slot 0 to 64 and puts a new stack of 6 iron in slot 1. It returns the empty stack and writes, so a second instance built from the same bag item reads 64 and 6. The room query for 10 iron on the original contents returns 10, because 4 fit in slot 0 and 64 in slot 1, capped at 10.

A second case: every slot holds stone at 64 and the caller inserts 5 iron. Neither pass finds anywhere to put it, so the result is a copy of the 5 iron. The remainder count equals the input count, so no write happens and the stored compound stays byte for byte the same. The room query returns 0.

Other comments need to stay true. The header now mentions that insertion saves by itself. The note in method_5431 about mutations being lost without a following save holds for method_5447 and the removal methods, but not for insertion, so I narrow it. The comment in read about a null or empty stack still describes the behaviour, which is unchanged by moving the condition into the helper.

Tests should pin down several things. Merging happens before filling, in slot order. The argument stack's count is unchanged after the call. The returned remainder has the exact leftover count, and is empty rather than a zero-count copy when everything fit. A new inventory built from the same bag sees inserted items without any explicit save. Inserting the bagnet item or a blacklisted item returns it whole and changes nothing. A slot that is already over the limit is left alone rather than shrunk. Stacks with different tags occupy separate slots. The room query never exceeds the queried stack's count. The existing tests around method_5447 and method_5431 must keep passing untouched, including the check that unsaved changes are not visible to another instance.

@@ -3,6 +3,8 @@
  * The constructor loads the list from that compound. method_5431 and method_5432 write the whole
  * list back, and method_5435 reloads it. So the stack stays current only if one of these runs
  * after a change. method_5437 rejects the bagnet item itself and any item in the blacklist tag.
+ * insert merges an incoming stack into matching stacks, spills the rest into empty slots and
+ * writes by itself; getRoomFor reports how much of a stack would fit without changing anything.
  */
 package galremex.crimsonsmagnet.bagnet;
 
@@ -21,6 +23,8 @@
 import net.minecraft.class_3489;
 import net.minecraft.class_3494;
 
+import java.util.Objects;
+
 public class BagnetInventory  implements class_1263
 {
     /**
@@ -60,6 +64,30 @@
         return items.stream().allMatch(class_1799::method_7960);
     }
 
+    //
+    //  How many items of this stack the bag could take right now, without changing anything.
+    //  The answer never exceeds the stack's own count.
+    //
+    public int getRoomFor(class_1799 stack)
+    {
+        if (stack == null || stack.method_7960() || !hasBackingStack() || !method_5437(0, stack))
+            return 0;
+
+        int limit = stackLimit(stack);
+        int room = 0;
+        for (class_1799 existing : items)
+        {
+            if (existing.method_7960())
+                room += limit;
+            else if (canStack(existing, stack))
+                room += Math.max(0, limit - existing.method_7947());
+
+            if (room >= stack.method_7947())
+                return stack.method_7947();
+        }
+        return room;
+    }
+
     @Override
     public class_1799 method_5438(int slot)
     {
@@ -84,11 +112,62 @@
         items.set(slot, stack);
     }
 
+    //
+    //  Insert a stack the way a picked-up item should land: top up matching stacks first, then
+    //  fill empty slots in order. The argument is left untouched and whatever did not fit is
+    //  returned (empty when everything fit). The bag item is written once if anything moved.
+    //
+    public class_1799 insert(class_1799 stack)
+    {
+        if (stack == null || stack.method_7960())
+            return class_1799.field_8037;
+        if (!hasBackingStack() || !method_5437(0, stack))
+            return stack.method_7972();
+
+        class_1799 remainder = stack.method_7972();
+        int limit = stackLimit(remainder);
+
+        // First pass: top up stacks that already hold the same item and tag.
+        for (int slot = 0; slot < items.size() && !remainder.method_7960(); slot++)
+        {
+            class_1799 existing = items.get(slot);
+            if (existing.method_7960() || !canStack(existing, remainder))
+                continue;
+
+            int moved = Math.min(limit - existing.method_7947(), remainder.method_7947());
+            if (moved <= 0)
+                continue;
+
+            existing.method_7939(existing.method_7947() + moved);
+            remainder.method_7939(remainder.method_7947() - moved);
+        }
+
+        // Second pass: put what is left into empty slots, at most one full stack each. A new copy
+        // goes in so the shared empty stack is never touched.
+        for (int slot = 0; slot < items.size() && !remainder.method_7960(); slot++)
+        {
+            if (!items.get(slot).method_7960())
+                continue;
+
+            int moved = Math.min(limit, remainder.method_7947());
+            class_1799 placed = remainder.method_7972();
+            placed.method_7939(moved);
+            items.set(slot, placed);
+            remainder.method_7939(remainder.method_7947() - moved);
+        }
+
+        if (remainder.method_7947() != stack.method_7947())
+            write();
+
+        return remainder.method_7960() ? class_1799.field_8037 : remainder;
+    }
+
     @Override
     public void method_5431()
     {
-        // Each change notice rewrites the entire list into the stack, so a mutation without a
-        // following method_5431 or close is lost when another instance reads the stack.
+        // Each change notice rewrites the entire list into the stack, so a mutation through
+        // method_5447 or the remove methods without a following method_5431 or close is lost when
+        // another instance reads the stack. insert writes on its own.
         write();
     }
 
@@ -123,10 +202,15 @@
     //
     //  Read/ Write Inventory to backpackItem
     //
+    private boolean hasBackingStack()
+    {
+        return backpackItem != null && !backpackItem.method_7960();
+    }
+
     private void read()
     {
         // With a null or empty stack nothing is loaded, and the list stays all empty.
-        if (backpackItem != null && !backpackItem.method_7960())
+        if (hasBackingStack())
             class_1262.method_5429(backpackItem.method_7948().method_10562("backpack"), this.items);
     }
 
@@ -134,7 +218,7 @@
     {
         // Replaces the whole "backpack" compound with a freshly built one rather than merging into
         // it.
-        if (backpackItem != null && !backpackItem.method_7960())
+        if (hasBackingStack())
             backpackItem.method_7948().method_10566("backpack", class_1262.method_5426(new class_2487(), this.items));
     }
 
@@ -154,4 +238,19 @@
         return  (stack.method_7909() != initItems.BAGNET_ITEM) && !blacklisted;
     }
 
+    //
+    // Stacking rules used by insert and getRoomFor
+    //
+    // Two stacks merge only when they hold the same item with the same tag; damage and names
+    // live in the tag, so they are compared as well.
+    private static boolean canStack(class_1799 a, class_1799 b)
+    {
+        return a.method_7909() == b.method_7909() && Objects.equals(a.method_7969(), b.method_7969());
+    }
+
+    private int stackLimit(class_1799 stack)
+    {
+        return Math.min(stack.method_7914(), method_5444());
+    }
+
 }
